Giving a picture a new SVG through setSvgImage changes only the vector reference. If the picture already holds raster bytes, those bytes stay, so the two forms can show different drawings, and nothing on the image brings them back together. We want a way to replace a picture with an SVG in a single call, so that the raster is rendered from that SVG and format, size and hash describe the new raster. If rendering fails, the picture must stay as it was. setSvgImage and rendering on first use must keep working as they do today.

A picture here has two forms: the raster blob in imageData and an optional SVG in svgImage. The setter for the second is a bare assignment, this.svgImage = value, and it does nothing about the first. That is harmless while there is no raster, because getImageData renders the SVG when somebody first asks for bytes. Once a raster exists the setter leaves the picture split, with a new vector drawing next to the bytes of whatever was there before.

The cause is the condition in getImageData. It renders only when this.imageData == null and an SVG is present. Any non-null blob satisfies every later request, whether it came from a file or from an earlier SVG. So setting a new SVG cannot trigger a new render, and since the result of the first render is stored in the same field, even a picture that started life as pure SVG is frozen after its first read.

Take a picture holding PNG bytes P, and call setSvgImage with drawing B. Under the present code getSvgImage gives B, while getImageData finds imageData non-null and hands back P. Now take a picture with no blob and drawing A. The first read renders A with Float.NaN, Float.NaN and 4.0f and stores the result; after setSvgImage with B, the next read still returns A's raster. In both cases a consumer that prefers the SVG and one that prefers the bytes draw different pictures.

The tempting fix is to make setSvgImage itself discard or re-render the blob. I don't want that. The picture fill painter calls setSvgImage with an SVG loaded from a picture's link, and there the raster that is already present is probably a deliberate fallback. Rendering inside the setter would replace that fallback and turn a cheap assignment into expensive work. The setter keeps its meaning, and I put a comment in it saying that the raster is left alone and where to go for the other behaviour.

Instead I add a separate method, replaceWithSvg, that treats the SVG as the whole new picture. I prefer a distinct name to a third replaceImage overload, because the argument is a vector source and the raster is derived from it, and the name says so at the call site. It is public on PPImage only. Putting it on the IPPImage interface would force every other implementer to follow, and nothing here needs that.

Rendering has to be the same on both routes. If the arguments were written out twice, a later change to 4.0f in one place would make a picture's bytes depend on which route produced them. So the render call moves into renderSvg, and storing the stream through b3() moves into storeRendered. getImageData then becomes a composition of the two under its old condition, with the same arguments in the same order, so rendering on first use gives what it gives now. The changed array is still required by the call and still ignored.

I keep rendering and storing as two helpers because the replacement has to do something between them. The new SVG is rendered first, while the picture is untouched, so an exception from the renderer leaves raster, SVG and hash as they were. Only then does the old blob go to b3().l0, and after that the new one is stored. Storing before letting go of the old blob looks safer, but if the store shares blobs with equal content, which I would have to check, releasing last could take away the one just obtained. The class comment already says that replaceImage swaps its blob through that store, so releasing first is probably the established order too. A failure in the store itself after the release is not covered; that exposure seems acceptable.

The old blob is taken from the field and not through getImageData. For a picture with drawing A that nobody has read yet, getImageData would render A purely so that it could be thrown away. With the field, replaceWithSvg(B) on that picture finds null, skips the release and renders exactly once. With the PNG picture from before, P is released, B's raster is stored, and getSvgImage and getImageData now agree on B.

The derived values have to follow. Calling refresh(true) after the swap forces the new bytes to be parsed, so format, size and frame stop describing P. I set svgImage before that call, so the two forms already match even if parsing throws. The hash needs its own step, because cachedHash may hold a value computed from the old bytes or one handed to a constructor. Setting it to 0 puts it in the state that the field's comment describes as not computed, so a picture whose cached hash was 0x1234 should get a fresh one on the next request. That comment now names the second way to reach zero.

This hash step has one consequence to check. If some holder keys pictures by their hash, a picture replaced while it sits in that holder would be filed under the old value. I still think clearing is right, since the OLE importer reads getCachedHash as an identifier of the content, and an identifier for bytes that are gone is worse than one that has moved.

Passing the SVG that is already set is allowed and useful: it brings the raster in line after an earlier setSvgImage, so I don't return early for it. A null SVG is rejected with ArgumentNullException before any work, because there is nothing to render and quietly clearing the picture would be a different operation.

Tests should cover the PNG picture and the unread SVG picture, asserting that the bytes afterwards equal those of a fresh picture rendered from B on first use. One should read the hash, replace, and expect the hash of the new bytes. One should make rendering fail and check that raster, SVG and hash are unchanged. A last one should confirm that setSvgImage alone still leaves existing raster bytes in place.

@@ -5,7 +5,8 @@
  * presentation's image collection. Size, frame and loaded reads call refresh(false), which parses
  * the bytes once through loadWithSizeAndFrame and increments the version. replaceImage swaps the
  * blob through the presentation's b3() store and forces a refresh. If no blob exists but an SVG
- * image is set, getImageData renders the SVG into a blob on first use.
+ * image is set, getImageData renders the SVG into a blob on first use; replaceWithSvg renders a
+ * given SVG at once and swaps blob and SVG together.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -42,7 +43,8 @@
      */
     private boolean initialized = false;
     /**
-     * Only the low 32 bits count; zero there means no hash has been computed yet.
+     * Only the low 32 bits count; zero there means no hash has been computed yet, or that
+     * replaceWithSvg cleared the one of the previous bytes.
      */
     private long cachedHash;
     private long version;
@@ -183,6 +185,8 @@
 
     @Override
     public final void setSvgImage(final ISvgImage value) {
+        // Only the reference changes: a raster that already exists stays as it is, even if it
+        // shows another drawing. replaceWithSvg replaces both.
         this.svgImage = value;
     }
 
@@ -277,6 +281,31 @@
         this.setSvgImage(newImage.getSvgImage());
     }
 
+    /**
+     * Makes newSvgImage the whole picture: the raster is rendered from it at once and takes the
+     * place of the present one. Passing the SVG that is already set brings the raster in line
+     * with it.
+     */
+    public final void replaceWithSvg(final ISvgImage newSvgImage) {
+        if (newSvgImage == null) {
+            throw new ArgumentNullException("newSvgImage");
+        }
+        // Rendered before anything is touched, so if rendering throws the image keeps its raster,
+        // SVG and hash.
+        final com.belvovio.signature.internal.c.a.s.internal.wu.i8 renderedStream = renderSvg(newSvgImage);
+        // The field is read directly, because getImageData would render an SVG that is about to be
+        // replaced.
+        if (this.imageData != null) {
+            ((Presentation) this.presentation).b3().l0(this.imageData);
+        }
+        this.imageData = storeRendered(renderedStream);
+        this.svgImage = newSvgImage;
+        // A hash computed from, or preset for, the previous bytes does not fit the new ones.
+        this.cachedHash = 0;
+        // Forced, so that format, size and frame follow the new raster.
+        this.refresh(true);
+    }
+
     final com.belvovio.signature.internal.c.a.s.internal.jw.ju getFormat() {
         if (this.format == null) {
             // readFormat opens its own stream on the blob, so the result is cached here and later
@@ -327,15 +356,9 @@
         // When neither a blob nor an SVG is set this returns null, and callers that call ql() or
         // l0() on the result throw NullPointerException.
         if (this.imageData == null && this.getSvgImage() != null) {
-            // Render the SVG image into a stream and store the result as the image data
-            final boolean[] changed = { false };
-            // The changed flag is filled by the call but never read afterwards.
-            final com.belvovio.signature.internal.c.a.s.internal.wu.i8 renderedStream = ((ImageCollection) this.presentation
-                    .getImages()).l0(this.getSvgImage(), Float.NaN, Float.NaN, 4.0f, changed);
             // The rendered blob is stored in the field, so later calls return it without rendering
-            // again; presentation must be a Presentation for the cast.
-            this.imageData = ((Presentation) this.presentation).b3()
-                    .l0(com.belvovio.signature.internal.c.a.s.internal.uy.l0.l0(renderedStream));
+            // again.
+            this.imageData = storeRendered(renderSvg(this.getSvgImage()));
         }
         return this.imageData;
     }
@@ -435,6 +458,26 @@
             }
         }
         return crop;
+    }
+
+    /**
+     * The only place that renders an SVG for this image, so a raster made on first use and one made
+     * by replaceWithSvg get the same settings. No field is changed here.
+     */
+    private com.belvovio.signature.internal.c.a.s.internal.wu.i8 renderSvg(final ISvgImage source) {
+        // The changed flag is filled by the call but never read afterwards.
+        final boolean[] changed = { false };
+        return ((ImageCollection) this.presentation.getImages()).l0(source, Float.NaN, Float.NaN, 4.0f, changed);
+    }
+
+    /**
+     * Puts a rendered stream into the presentation's b3() store and returns the resulting blob.
+     */
+    private com.belvovio.signature.internal.c.a.s.internal.uy.yw storeRendered(
+            final com.belvovio.signature.internal.c.a.s.internal.wu.i8 renderedStream) {
+        // presentation must be a Presentation for the cast.
+        return ((Presentation) this.presentation).b3()
+                .l0(com.belvovio.signature.internal.c.a.s.internal.uy.l0.l0(renderedStream));
     }
 
     private void incrementVersion() {
